Paging through a record list skips records once the user has deleted something. A delete moves every later record up one place, but the next loadMore still asks for the page after the last one loaded. The records that moved onto pages already loaded therefore never appear until a refresh.

After successful deletes, loadMore should continue with the first record the user has not seen, however many were deleted. No record should be handed out twice between refreshes. A loadMore that follows a delete may therefore return a short page. Refresh should still start again from the first page.

At present loadMore passes nextPage straight to loadList, and a successful load sets nextPage to page + 1. deleteRecord sends the routeId, the uuid and the type, and moves the result to the main thread. It leaves no trace in the paging state, so the next loadMore behaves as if the list on the server still had its old length.

That matters because a page number is only a position. The page size is not sent from here, so I assume that the server cuts a stable order into pages of a fixed size, which still has to be checked against the service. Suppose a page holds 20 records, two pages are loaded and nextPage is 3. The user deletes one record, and the record that was 41st becomes the 40th, which puts it at the end of page 2. Today loadMore asks for page 3 and gets the records that were 42nd to 61st, so the 41st is silently skipped.

The simplest cure would be a full refresh after every delete, but that throws away the pages the user has already scrolled through. Stepping back exactly one page would cover the common case, yet it fails once more records are deleted than a page holds. I prefer to count the deletes and work out how many pages back the first unseen record lies. Rounding the delete count up to whole pages gives exactly that number, as long as the page size is right.

The page size has to be learned from the responses, so I keep the largest page seen so far. It starts at 1, which keeps the division safe before anything has loaded. If that value were too small, loadMore would go back further than needed. This costs an extra request and perhaps a page with nothing new, but it does not lose a record.

With the new lines, the example above computes (1 + 19) / 20 = 1 page back and asks for page 2. Of its 20 records, 19 have already been handed out and are dropped, so the caller gets the one record that moved. nextPage becomes 3 again, the count returns to 0, and the following loadMore asks for page 3. For a larger case, take nextPage at 5, a page size of 20 and 25 deletes. The step is (25 + 19) / 20 = 2 pages, so page 3 is requested. The user still has 55 of the 80 loaded records, so 15 records of that page are dropped and 5 are new.

Going back means that known records arrive again, so loadList must recognise them. I use the pair of routeId and uuid, because that is what deleteRecord already sends to name a record. The uuid alone would be riskier, since I do not know that it is always filled in. The filter runs on every load, so a record that is pushed down onto a later page for some other reason is not repeated either. Deleted records can stay in the set, because nothing needs to show them again before a refresh clears it.

The page number cannot tell loadList whether it is serving a refresh. If only page 1 is loaded and one record is deleted, loadMore itself goes back to page 1 and must still drop the records already handed out. For this reason loadList takes a fresh flag instead of a page and picks the page itself. Only a successful fresh load clears the set, so a failed refresh leaves the paging state as it was. The lower bound of 1 keeps the page number valid when the step would go past the start.

Timing needs some care. A delete may finish while a load is in flight, and that response may or may not reflect it. loadList therefore reads the count when it is called and, on success, subtracts only that amount, so a later delete still counts for the next loadMore. The worst outcome is a page with nothing new while hasMore is true, after which the next loadMore moves on. The count is an AtomicInteger because deletes and loads may finish on different threads, and a lost increment would mean a skipped record. Overlapping loads already compete for nextPage, and I do not try to solve that here.

A delete counts only when it completes, so a failed delete changes nothing. I count it before observeOn, which means that the count is already raised when the subscriber hears of the completion. Without deletes the step is 0, and loadMore asks for nextPage as it does now. hasMore still comes from the latest response, which is also right for a repeated page.

Tests should pin down the requested page and the returned records for one delete, for exactly 20 deletes and for 21 deletes at a page size of 20. They should also cover a delete with only page 1 loaded, a failed delete, and a failed loadMore that must keep the count for the retry. A last case should check that a refresh after deletes returns the whole first page and that the next loadMore then asks for page 2.

@@ -4,7 +4,8 @@
  * loadList, which asks MovementModel for a page. After a successful load, loadList records the
  * next page number and the hasMore flag, so a loadMore only makes sense after a successful
  * refresh. The same type also decides which upload call uploadRecord makes and is sent along when
- * a record is deleted.
+ * a record is deleted. Deletes shift the later records towards the front, so loadMore goes back far
+ * enough to pick up the ones that moved onto pages already loaded, and drops those already shown.
  */
 package com.elmetra.record.other.list.ui
 
@@ -29,15 +30,30 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class RaceRecordViewModel(private val type: Int): DisposableViewModel(){
 
     private val movementModel = MovementModel()
     /**
-     * Page that the next loadMore asks for. It moves forward only after a successful load, so a
-     * failed loadMore asks for the same page again; a successful refresh sets it to 2.
+     * Page after the last one loaded, which the next loadMore asks for unless records were deleted
+     * since. It moves forward only after a successful load, so a failed loadMore can be repeated;
+     * a successful refresh sets it to 2.
      */
     private var nextPage = 1
+    /**
+     * Largest number of records seen in one response, taken as the page size. It starts at 1 so
+     * that it is always safe to divide by.
+     */
+    private var pageSize = 1
+    /**
+     * Successful deletes that no successful load has made up for yet.
+     */
+    private val deletedCount = AtomicInteger()
+    /**
+     * routeId and uuid of every record handed out since the last successful refresh.
+     */
+    private val handedOut = HashSet<Pair<Any?, Any?>>()
     /**
      * Copies the hasMore flag of the latest successful response. It starts true before anything
      * has loaded.
@@ -46,26 +62,49 @@
 
 
     fun refresh(): Single<RecordListResponse<RecordBindToItemBean, StatisticsToHeaderBean>> {
-        return loadList(type, 1)
+        return loadList(type, true)
     }
 
+    /**
+     * Continues with the first record not handed out yet. After a delete the result can be shorter
+     * than a full page, because records that were already handed out are left out.
+     */
     fun loadMore(): Single<RecordListResponse<RecordBindToItemBean, StatisticsToHeaderBean>> {
-        return loadList(type, nextPage)
+        return loadList(type, false)
     }
 
-    private fun loadList(type: Int, page: Int): Single<RecordListResponse<RecordBindToItemBean, StatisticsToHeaderBean>> {
-        // doOnSuccess runs before map, so both fields come from the raw response: loading page 3
-        // leaves nextPage at 4.
+    /**
+     * Page holding the first unseen record after the given number of deletes. With 20 records per
+     * page, 1 to 20 deletes go back one page and 21 go back two.
+     */
+    private fun pageAfterDeletes(deleted: Int): Int {
+        val pagesBack = (deleted + pageSize - 1) / pageSize
+        return maxOf(1, nextPage - pagesBack)
+    }
+
+    private fun loadList(type: Int, fresh: Boolean): Single<RecordListResponse<RecordBindToItemBean, StatisticsToHeaderBean>> {
+        val deleted = deletedCount.get()
+        val page = if (fresh) 1 else pageAfterDeletes(deleted)
+        // doOnSuccess runs before map, so the paging state comes from the raw response: loading
+        // page 3 leaves nextPage at 4.
         return movementModel.getRecordList(type, page).doOnSuccess {
             nextPage = page + 1
             hasMore = it.hasMore
+            pageSize = maxOf(pageSize, it.data.size)
+            // Deletes that finished during this load still count for the next loadMore.
+            deletedCount.addAndGet(-deleted)
+            if (fresh) {
+                handedOut.clear()
+            }
         }.map {
             // Items and header are built with the same type, so they always match. Because
             // observeOn comes after map, the mapping runs on the upstream thread and only the
             // subscriber is moved to the main thread.
             RecordListResponse<RecordBindToItemBean, StatisticsToHeaderBean>(
                 it.hasMore,
-                it.data.map { subIt ->
+                it.data.filter { record ->
+                    handedOut.add(record.routeId to record.uuid)
+                }.map { subIt ->
                     getRecordBindToItemBean(subIt, type)
                 }.toCollection(ArrayList()),
                 getStatisticToHeaderBean(it.extra,type)
@@ -117,13 +156,16 @@
 
     /**
      * The delete is keyed by the wrapped record's routeId and uuid plus this view model's type. As
-     * with list loads, the result is observed on the main thread.
+     * with list loads, the result is observed on the main thread. A successful delete is counted
+     * so that the next loadMore does not skip the records that moved up.
      */
     fun deleteRecord(recordBean: RecordBindToItemBean): Completable {
         return movementModel.deleteRecord(
             recordBean.recordBean.routeId,
             recordBean.recordBean.uuid,
             type
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).doOnComplete {
+            deletedCount.incrementAndGet()
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
